The PDF viewer always opens a document at its first page, even one the reader left halfway through a moment ago. For a long manual or contract, that means swiping back to the old place on every visit.

A document should reopen at the page where the reader last left it, including after the app has been closed and started again. If the document has become shorter since then, open its last page. A document left on its first page, or never opened before, starts at the beginning as now. Only a limited number of recently read documents needs to be remembered.

The viewer loads a document, hands the result to a success handler on the main thread, and from then on the reader's place lives only in the pager. When the screen is torn down, onDestroy disposes the subscriptions and nothing writes the current page anywhere. The next visit builds a fresh pager, which starts at item 0. The cause is simply that the activity has no memory that outlives it.

The platform's saved instance state is not the right tool for this. It covers an activity that the system recreates, for example after a rotation, but it is thrown away when the reader leaves the viewer with the back button. The need here is precisely the case where the reader finishes the screen and returns later, perhaps after a restart of the app. That calls for SharedPreferences, which is part of the platform and is enough for a handful of small values.

The first question is when to apply the remembered page. Doing it in onCreate before the load would be too early, because there is no page count to check the value against, and the pager has probably not received its adapter yet. The work has to follow the success handler, the SwitchAdapter with kind 15. I don't want to change that handler, since PdfViewerAction takes only the activity and a kind, and its behaviour belongs to another file.

RxJava's doAfterSuccess fits this exactly. It calls its consumer after the downstream observer has received the value, so when I place it after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread immediately after the success handler returns. The load chain keeps its order in every other respect, and a failed load never reaches the new step. Because the subscription is still the one held in disposables, disposing it before the result arrives also prevents this step.

The new step, openAtRememberedPage, first checks that pdfRenderer is set and that the pager has an adapter. I expect the success path to have provided both by then, but that is probably the handler's work, so I prefer to check instead of assuming it. If either is missing, the method returns and the viewer behaves as it does today. Otherwise it records the document in shownDocument and looks up the page.

shownDocument has a second purpose. It stays null until a document is actually on screen, and saving does nothing while it is null. Without that, a reader who opens a document and leaves during the download would have the pager's initial item 0 saved over a good position. The same rule protects the position when the load fails.

I save in onPause instead of onStop or onDestroy. When the reader closes the viewer and quickly opens the same document again, the old activity's onStop and onDestroy can run after the new activity is already in front, so the new one could read a stale value. onPause runs before the next activity resumes. SharedPreferences also updates its in-memory state as soon as apply is called, so a later read in the same process sees the new page even if the disk write is still pending.

Take a document of 40 pages that the reader leaves on the eighteenth page, which is pager item 17. At present, the pager is discarded and the next visit shows item 0. With the new code, onPause stores 17 for that document. On the next visit pageFor returns 17, the cap of 39 leaves it unchanged, and setCurrentItem(17, false) moves the pager there. I pass false for smooth scrolling, because an animation across seventeen pages would be distracting and could render pages that nobody asked to see.

Now suppose that the same document has been replaced by a version with 10 pages. The stored 17 is capped at pageCount - 1, which is 9, so the reader lands on the last page. Ignoring an out-of-range value and starting at the first page would also be defensible, but the last page is the closest position that still exists. For a document with no pages, the cap gives -1, which fails the page > FIRST_PAGE check, so the pager is left alone.

The positions need an identity for each document, and the only one available is the string the viewer was asked to open. I store its SHA-256 digest instead of the string itself. The key then has a fixed length however long the address is, it cannot contain the separators used in the stored text, and the preference file does not collect a readable list of what someone has opened. The consequence is that the same document reached through a different address counts as a different document and opens at the first page, as it does now.

One preference per document would be the simplest layout, but it would grow forever, because SharedPreferences has no order from which to choose an entry to drop. I therefore keep all positions in a single string, ordered from the least to the most recently read, and load it into a LinkedHashMap. Remembering a document removes its key before putting it back, since putting an existing key into a LinkedHashMap keeps its old place. When there are more than 50 entries, the first one goes, which is the document that was read longest ago.

Page 0 is not stored at all. A missing entry already means the first page, so when a reader swipes back to the start, the entry is removed and its slot becomes free. When reading the string, any entry whose page is not a number is skipped, which also covers the empty string left after the last entry is removed. Damaged data can therefore cost a position but cannot stop a document from opening.

This logic goes into a small private class, ReadingPositions, in the same file, so that the activity deals only with documents and pages. The activity creates it lazily, on the first document that is shown, so an opening that fails never touches the preferences. All new members of the activity except the onPause override are private and the constructor is unchanged, so the Hilt component that injects the activity, the context listener and PdfViewerAction are unaffected. The file's header comment describes the screen's lifecycle, so it should mention the new behaviour as well.

Tests should pin down a few things. Leaving a document on item 17 and reopening it shows item 17, including with a new ReadingPositions over the same preferences. A stored 17 with 10 pages gives item 9, and pausing before the load completes leaves an earlier position intact. Returning to item 0 removes the entry. Remembering a fifty-first document drops the oldest, while a document that has been read again in the meantime survives. Whether the page indicator follows setCurrentItem still has to be checked on a device, although it probably listens to the pager.

@@ -5,7 +5,9 @@
  * takes the success value and the other the error. A BehaviorSubject of loading state is passed to
  * that Single's subscribe and finally hooks and is observed on the main thread. Every Rx
  * subscription goes into one CompositeDisposable, which onDestroy disposes before it closes the
- * renderer and recycles the bitmaps left in the page adapter's pool.
+ * renderer and recycles the bitmaps left in the page adapter's pool. Once a document is on screen
+ * the pager moves to the page where the reader last left it; onPause stores that page, through
+ * ReadingPositions, for the next visit.
  */
 package com.elnono.tenants.tenantname.features.main.viewers
 
@@ -48,6 +50,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.security.MessageDigest
+
 import javax.inject.Inject
 
 class PDFViewerActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
@@ -90,6 +94,15 @@
      * handled.
      */
     var pdfRenderer: PdfRenderer? = null
+
+    /**
+     * The document on screen, or null until one has loaded. While it is null no page is stored, so
+     * leaving during the download keeps the position from the previous visit.
+     */
+    private var shownDocument: String? = null
+
+    /** Built when the first document is shown, so a failed load never reads the preferences. */
+    private val readingPositions by lazy { ReadingPositions(this) }
 
     /** The client the PDF is downloaded with: the app's client without its interceptors or cache. */
     val httpClient: OkHttpClient
@@ -266,6 +279,8 @@
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, right after the success handler below has returned.
+            .doAfterSuccess { openAtRememberedPage(file) }
             .subscribe(
                 SwitchAdapter(
                     15,
@@ -282,6 +297,34 @@
                     )
                 )
             )
+    }
+
+    /**
+     * Moves the pager to the page where the reader last left the document. A document that has
+     * become shorter since then opens at its last page.
+     */
+    private fun openAtRememberedPage(document: String) {
+        val renderer = pdfRenderer ?: return
+        if (binding.pager.getAdapter() == null) {
+            return
+        }
+        shownDocument = document
+
+        val page = readingPositions.pageFor(document).coerceAtMost(renderer.pageCount - 1)
+        if (page > ReadingPositions.FIRST_PAGE) {
+            // No smooth scroll, so the pages in between are not animated past.
+            binding.pager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onStop, which can run after a new viewer for the same document is
+        // already in front.
+        val document = shownDocument
+        if (document != null) {
+            readingPositions.remember(document, binding.pager.getCurrentItem())
+        }
     }
 
     override fun onDestroy() {
@@ -327,3 +370,69 @@
 private fun <T> io.reactivex.Single<T>.map(adapter: SwitchAdapter): io.reactivex.Single<Any> =
     map { value -> adapter.apply(value as Any) as Any }
 
+/**
+ * Remembers the page on which each recently read document was left. All positions share one
+ * preference string, ordered from the least to the most recently read document, so the oldest can
+ * be dropped once there are more than MAX_DOCUMENTS.
+ */
+private class ReadingPositions(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The zero-based page the document was left on, or FIRST_PAGE if none is remembered. */
+    fun pageFor(document: String): Int = load()[keyOf(document)] ?: FIRST_PAGE
+
+    /** Stores the zero-based page and makes the document the most recently read one. */
+    fun remember(document: String, page: Int) {
+        val positions = load()
+        val key = keyOf(document)
+        // Removed first, because putting an existing key would keep its old place in the order.
+        positions.remove(key)
+        // A missing entry already means the first page, so that page takes up no slot.
+        if (page > FIRST_PAGE) {
+            positions[key] = page
+        }
+        while (positions.size > MAX_DOCUMENTS) {
+            positions.remove(positions.keys.first())
+        }
+
+        val stored = positions.entries.joinToString(ENTRY_SEPARATOR) { entry ->
+            entry.key + PAGE_SEPARATOR + entry.value
+        }
+        preferences.edit().putString(KEY_POSITIONS, stored).apply()
+    }
+
+    /** Reads the positions in their stored order and skips entries without a valid page. */
+    private fun load(): LinkedHashMap<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        val stored = preferences.getString(KEY_POSITIONS, null) ?: return positions
+        for (entry in stored.split(ENTRY_SEPARATOR)) {
+            val page = entry.substringAfter(PAGE_SEPARATOR).toIntOrNull()
+            if (page != null) {
+                positions[entry.substringBefore(PAGE_SEPARATOR)] = page
+            }
+        }
+        return positions
+    }
+
+    /**
+     * A hex digest of the document's address: it has a fixed length and never contains one of the
+     * separators.
+     */
+    private fun keyOf(document: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(document.toByteArray())
+            .joinToString("") { byte -> "%02x".format(byte) }
+
+    companion object {
+        const val FIRST_PAGE = 0
+
+        private const val MAX_DOCUMENTS = 50
+        private const val PREFERENCES_NAME = "pdf_reading_positions"
+        private const val KEY_POSITIONS = "positions"
+        private const val ENTRY_SEPARATOR = ";"
+        private const val PAGE_SEPARATOR = "="
+    }
+}
+
